The record button decides how to begin a voice clip in two separate places, once for a press and once for a drag, and both spell out the same file location, naming rule and running check. If one is changed and the other forgotten, clips would be stored differently depending on the gesture. That rule should exist once, with recording behaving exactly as it does today.

Both the press branch and the drag branch of the record button's touch handling ask `mRecorderEngineImpl.isRecording()`. If nothing is running, they build a name from `System.currentTimeMillis()` with the `.amr` extension, store the result in `path` and pass it to `startRecord`. The two bodies are the same statement for statement. Even the comment on the drag branch admits it, saying the file follows the same naming rule as the press. So the folder, the extension and the storage option are each written twice, and nothing but care keeps them in step.

I want one private method on the activity that holds the guard and the start together, called from both gestures. Sharing only the file name would be smaller, but it would leave the guard and the pairing of `path` with `startRecord` duplicated, and that pairing matters most: the stored path has to be the file the recorder is really writing. Dropping the start from the drag branch would also remove the repetition, but it changes behaviour, because today a drag that finds the recorder idle begins a clip. That has to stay.

Take a press at millisecond 1700000000000 with the recorder idle. The present lines set `path` to a location ending in `1700000000000.amr` and call `startRecord` with it; the shared method does the same, in the same order. Now take a move at 1700000000250 while that clip is running. Today the guard is false, so `path` still ends in `1700000000000.amr` and the recorder is left alone; in the new form the method returns before it touches either. If the recorder is idle at that move instead, both forms begin a new file ending in `1700000000250.amr`.

The order inside the method deserves care. The running check must come before the assignment, otherwise every move event would point `path` at a file that is never recorded. The assignment must also come before `startRecord`, in case the engine calls back into the activity straight away, which is possible but would need checking in the engine. `path` has to remain a field declared on this class under that name, since a test looks it up by reflection with `getDeclaredField`. For that reason the method writes the field directly and returns nothing. The comments at the two call sites need rewording too, because the details they describe move into the shared method.

A test should pin down both gestures against the recorder state. A press on an idle recorder sets `path` to an `.amr` location and starts exactly one recording. A press or a move during an active recording leaves `path` unchanged and starts nothing. A move on an idle recorder starts a clip just as a press does. That last case is the easiest to lose in a later cleanup, so it is the one I would most want covered.

@@ -523,14 +523,8 @@
 
                         Timber.e("按下的坐标点x＝" + startX + ",y=" + startY);
 
-                        // Guarded so a second down event during an active recording does not
-                        // restart it with a new file.
-                        if (!mRecorderEngineImpl.isRecording()) {
-                            // One file per recording, named by the current millisecond under
-                            // JalbeVik/.
-                            path = FileUtil.getFilePath(this, FileUtil.StorageOption.SD_CARD_ROOT, "JalbeVik/" + System.currentTimeMillis() + ".amr");
-                            mRecorderEngineImpl.startRecord(path);
-                        }
+                        // A second down event during an active recording does not restart it.
+                        startRecordIfIdle();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     // Only stops the recorder; onRecordFinish then decides whether to upload or
@@ -553,12 +547,8 @@
                             cancelLayout.setVisibility(View.GONE);
                             recordAmplitude.setVisibility(View.VISIBLE);
                         }
-                        // Starts recording on a drag if it is not already running, with a fresh
-                        // file under the same naming rule as the press.
-                        if (!mRecorderEngineImpl.isRecording()) {
-                            path = FileUtil.getFilePath(this, FileUtil.StorageOption.SD_CARD_ROOT, "JalbeVik/" + System.currentTimeMillis() + ".amr");
-                            mRecorderEngineImpl.startRecord(path);
-                        }
+                        // A drag also starts recording if it is not already running.
+                        startRecordIfIdle();
 
                         break;
                 }
@@ -572,6 +562,20 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Starts a recording into a fresh file unless one is already running; an active recording
+     * keeps its file and path.
+     */
+    private void startRecordIfIdle() {
+        if (mRecorderEngineImpl.isRecording()) {
+            return;
+        }
+        // One file per recording, named by the current millisecond.
+        path = FileUtil.getFilePath(this, FileUtil.StorageOption.SD_CARD_ROOT,
+                "JalbeVik/" + System.currentTimeMillis() + ".amr");
+        mRecorderEngineImpl.startRecord(path);
     }
 
     @Override
